The task detail screen gives up on the first problem while loading. A single network hiccup, or a successful result without an order body, closes the screen, and the user has to find the task again. An empty or unreadable response body is worse: it is never checked and crashes the screen. Instead, a failed load should ask the user whether to try again or go back. It should do this a limited number of times before closing. A result the server explicitly rejects should still close the screen at once.

Today `getTaskinfo` shows a progress dialog and asks `OkHttpNetManager` for the order. The callbacks treat every problem as final. `onError` dismisses the dialog, reports the exception through `onHttpException` and calls `finish()`. In `onResponse`, a success flag with a null `getOrderbuy()` shows the toast "获取任务详情失败，请重试" and also calls `finish()`. A result whose `isSuccess()` is false goes to `onHttpError` and `finish()`. So a momentary loss of connectivity ends the screen, and the toast itself says "please retry" while closing the only place a retry could happen.

There is a second weakness next to this. The body is parsed with `JSON.parseObject(response, OrderbuyInfoResult.class)`, and the very next line calls `infoResult.isSuccess()` with no check. For an empty body fastjson probably returns null, and for malformed text it throws its `JSONException`. Either way the callback fails on the main thread, and the progress dialog has already been dismissed. Neither case has anything to do with the user's action, and both deserve the same treatment as a network error.

What I want is one place that decides what a failed load means. While attempts remain, it shows a non-cancellable prompt with "重试" and "返回". "重试" starts `getTaskinfo` again, which brings back the usual progress dialog. "返回" closes the screen. Once the attempts are used up, it falls back to today's behaviour: a toast with the message, then `finish()`. I'll call it `onLoadFailed(String message)`. The network-error path, the unreadable-body path and the missing-order path all route into it, each with its own message so the user can tell a connectivity problem from a bad answer.

The server-rejected branch stays as it is: `onHttpError(infoResult)` followed by `finish()`. There the server has answered, probably with something like "task not found" or "not allowed", and asking again would only repeat the same answer. I'll extend the comment there to say why no retry is offered. That way a reader doesn't take the asymmetry for an oversight.

The limit is a constant, `MAX_LOAD_ATTEMPTS = 3`, with a counter field `loadAttempts`. `getTaskinfo` increments the counter before it sends the request. It is the single entry point for both the first load and every retry, so counting there cannot miss a path. `onLoadFailed` compares with `>=`. After the first failure the count is 1 and a prompt appears. After the second it is 2 and a prompt appears again. After the third it is 3, which equals the limit, so the screen shows the toast and closes. Three requests in total and two prompts. I don't reset the counter on success, because nothing loads the task a second time after a successful load.

Here is one example input. Suppose the server returns an empty body on the first try. Today, `JSON.parseObject` probably yields null and `infoResult.isSuccess()` throws a NullPointerException. With the new lines, the parse sits in a try/catch on fastjson's `JSONException` that sets `infoResult` to null. The null check then calls `onLoadFailed("服务器返回数据异常，获取任务详情失败，请重试")` and returns, so the user sees the prompt. If the retry then returns a valid order, the success branch fills the view model and calls `loadPic` exactly as before.

A second example is three consecutive network errors. Today the first `onError` closes the screen. With the new lines, the first two show the prompt with "网络异常，获取任务详情失败，请重试". The third toasts that same message and closes. The toast from `onHttpException` still appears on every error, as today, because I leave that call in place ahead of `onLoadFailed`.

I make the prompt non-cancellable on purpose. The header comment says the click handlers read task data from the view model and rely on a completed fetch. If the user could dismiss the prompt with back or an outside touch, the empty detail page would stay open. Tapping a product image or the chat row would then hit a null `getTaskData()`. With `setCancelable(false)` and only two buttons, the user either gets a loaded task or leaves. That keeps the existing assumption true without scattering null checks through the handlers.

Lifecycle needs attention because a dialog now outlives a callback. A response can arrive after the activity has started finishing. Showing an `AlertDialog` then would fail to attach to a window. `onLoadFailed` therefore returns early when `isFinishing()` is true. I also keep the dialog in a field, `retryDialog`, and override `onDestroy` to dismiss it before `super.onDestroy()`, so a rotation or a system kill while the prompt is up doesn't leak the window. The button handlers clear the field before acting. A small `dismissRetryDialog` helper does the isShowing check and the clearing, and `onLoadFailed` also calls it before building a new prompt, so two prompts can never stack.

I considered an alternative the code half suggests: keep `finish()` and just improve the toast. That doesn't solve anything, because the user still loses the screen. An automatic silent retry inside the callback is the other option. It would hide a dead network behind repeated spinners, and the user couldn't back out between attempts. An explicit prompt costs one tap and leaves the decision to the user.

Besides the callbacks, the new method and `onDestroy`, a few smaller pieces are needed. The imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `com.alibaba.fastjson.JSONException`, all from the platform or the JSON library the file already uses. The three fields go next to `taskID` and `taskType`. The prompt's title reuses `TaskDataUtil.getTaskTypeString(taskType) + "详情"`, the same text `onCreate` puts in the header. Before a successful load `taskType` is still the intent's value, which is what the header shows too. The class header comment currently says "A failed fetch closes the screen". That becomes false, so I rewrite it to describe the retry, the limit and the server-rejected exception. The comments above the `onError` body and the null-order check are also rewritten to match.

Callers are unaffected. `TaskDataUtil` starts this activity with the same extras as before, and nothing about `taskID`, `taskType` or the request parameters changes. The request still goes through `requestOrderBuyinfo(taskID, taskType, ...)` with the intent's values on every attempt. The success path is untouched: it sets the view model, replaces `taskID` and `taskType`, and calls `loadPic`.

A test should pin down several things. A network error on the first attempt shows the prompt and keeps the activity alive. Pressing "重试" issues a second request. A third consecutive failure finishes the activity without a prompt. An empty string body and a non-JSON body both lead to the prompt rather than an exception. A success with a null order body leads to the prompt instead of an immediate close. A result with `isSuccess()` false still finishes at once after `onHttpError`. Finally, destroying the activity while the prompt is showing leaves no dialog attached.

@@ -4,10 +4,14 @@
  * the network. On success the view model is filled and loadPic loads the remark, product and
  * extra-product images into the bound layout. The annotated click handlers open images full screen
  * in ViewPagerActivity or start a chat; both read task data from the view model, so they rely on a
- * completed fetch. A failed fetch closes the screen.
+ * completed fetch. A fetch that fails for a network error, an unreadable body or a missing order
+ * offers a retry, up to MAX_LOAD_ATTEMPTS tries, before the screen closes; a result the server
+ * rejects still closes the screen at once.
  */
 package com.pelvavia.hmk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelvavia.hmk.HmkApplication;
 import com.pelvavia.hmk.R;
 import com.pelvavia.hmk.data.ImgData;
@@ -48,6 +53,15 @@
 	long taskID;
 	int taskType;
 	
+	/** Largest number of loads tried before a failure closes the screen. */
+	static final int MAX_LOAD_ATTEMPTS = 3;
+	
+	/** Loads started so far; counted before each request so a failure knows how many remain. */
+	int loadAttempts;
+	
+	/** The retry prompt while it is showing, kept so it can be dismissed with the activity. */
+	AlertDialog retryDialog;
+	
 	TaskTaoBaseViewModel viewModel; 
 	ActivityTaskInfoPayBackBinding binding;
 	
@@ -82,6 +96,10 @@
 	}
 	
 	private void getTaskinfo() {
+		
+		// Every load, the first and each retry, passes through here, so this is the one place
+		// that counts attempts.
+		loadAttempts++;
 		
 		// The dialog stays up until one of the two callbacks dismisses it.
 		showDialog("获取信息中...", "");
@@ -91,23 +109,32 @@
 					public void onError(Call call, Exception e) {
 						dismissDialog();
 						onHttpException(e);
-						// A network error closes the screen instead of leaving an empty detail
-						// page.
-						finish();
+						// A network error offers a retry instead of leaving an empty detail page;
+						// the screen closes once the attempts run out.
+						onLoadFailed("网络异常，获取任务详情失败，请重试");
 					}
 
 					@Override
 					public void onResponse(String response) {
 						dismissDialog();
-						OrderbuyInfoResult infoResult = JSON.parseObject(response,
-								OrderbuyInfoResult.class);
+						OrderbuyInfoResult infoResult;
+						try {
+							infoResult = JSON.parseObject(response, OrderbuyInfoResult.class);
+						} catch (JSONException e) {
+							infoResult = null;
+						}
+						// An empty or malformed body is a failed load like a network error, not a
+						// crash on the first field access.
+						if (infoResult == null) {
+							onLoadFailed("服务器返回数据异常，获取任务详情失败，请重试");
+							return;
+						}
 						if (infoResult.isSuccess()) {
 							TaskData taskData = infoResult.getOrderbuy();
-							// A successful result without an order body is treated as a failure: a
-							// toast, then the screen closes.
+							// A successful result without an order body is treated as a failed
+							// load: a retry is offered until the attempts run out.
 							if (taskData == null) {
-								Util.displayToastShort(getBaseContext(), "获取任务详情失败，请重试");
-								finish();
+								onLoadFailed("获取任务详情失败，请重试");
 								return;
 							}
 							
@@ -128,13 +155,60 @@
 							// from the view model.
 							loadPic();
 						} else {
-							// A failed result reports the server error and closes the screen.
+							// A failed result reports the server error and closes the screen; the
+							// server has answered, so a retry would only repeat the same answer.
 							onHttpError(infoResult);
 							finish();
 						}
 					}
 	
 				});
+	}
+	
+	/**
+	 * Handles a load that produced no task: while attempts remain it asks whether to try again or
+	 * go back, otherwise it shows the message as a toast and closes the screen. The prompt cannot
+	 * be cancelled, so the empty detail page never stays open behind it.
+	 */
+	private void onLoadFailed(String message) {
+		// The user may already have left; a dialog on a finishing activity has no window to
+		// attach to.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			Util.displayToastShort(getBaseContext(), message);
+			finish();
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(TaskDataUtil.getTaskTypeString(taskType) + "详情")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						getTaskinfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 	
 	/**
@@ -245,6 +319,13 @@
 		intent.putExtra("tasktype", viewModel.getTaskData().getTask_type());
 		startActivity(intent);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still showing when the activity goes away would leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 
 
 }
